When two saved favorites carry the same `sortOrderIndex`, only the first reaches the shortcut slots and the other silently disappears, even if a slot is still free. Show the other one in a free slot, so that users do not lose sight of a favorite they saved.

The `else` branch walks over the slots in `lhs` and, for each position `i`, takes the first favorite whose `sortOrderIndex` equals `i`. Each slot looks only for its own index, so a second favorite with the same index is never picked by any slot. Nothing records that it was passed over, and a slot that finds no match simply keeps its `editItem`. `ChargingViewModel` reaches this branch with kind 4, combining its slots with the result of `getFavoritePois()`, so a collision there hides a saved place.

Take three slots and the favorites A at index 0, B at index 0 and C at index 2. Today the result is A in slot 0, the original item in slot 1 and C in slot 2, while B is gone. I want A, B and C in that order. The per-slot search cannot produce this, because it never knows which favorites are left over. I therefore assign favorites to positions first and build the items afterwards. Letting the last duplicate win would only change which favorite is lost.

The order of assignment matters. If B took slot 1 as soon as it collided, a later favorite that really has index 1 would find its slot occupied. So every favorite with a free index of its own is placed first, and only then do the displaced ones take the lowest free slots, in list order. The first favorite for an index still keeps that slot. If no slot is free, the extra favorite stays out: with two slots and indices 0, 1 and 1, the third is still not shown.

Favorites with a null index, or with an index outside the slots, stay unused as they are today; I see no collision there to repair. One side effect is that every element of `favorites` is now cast to `PoiItemEntity`, whereas the present search stops at its first match. That should be harmless for a list of favorites. A test should pin down the three-slot example, a displaced favorite listed before the rightful owner of a later slot, the case with no free slot, and distinct indices giving the same result as before. The class comment should also mention the new placement.

@@ -2,7 +2,8 @@
  * Maps two inputs into one result, with the branch and the fragment's type chosen by `kind`. Kinds
  * 0, 2 and 3 turn two lists of `PoiItemEntity` into poi items using the fragment's context and
  * return them as a `Pair`. Kind 1 builds an `AppObservable` chain over vehicles for a car id and
- * returns its `toList()`. Any other kind fills shortcut slots with saved favorites. The fragment
+ * returns its `toList()`. Any other kind fills shortcut slots with saved favorites, moving those
+ * that collide on one `sortOrderIndex` to slots that are still free. The fragment
  * is cast inside each branch, so a kind paired with the wrong fragment fails only when invoked.
  */
 package app.callbacks
@@ -87,16 +88,24 @@
             else -> {
                 val lhs = p as List<*>
                 val favorites = p1 as List<*>
-                // Replaces each shortcut slot with the favorite stored at the same index, if any
+                val placed = arrayOfNulls<PoiItemEntity>(lhs.size)
+                val displaced = mutableListOf<PoiItemEntity>()
+                for (fav in favorites) {
+                    val entity = fav as PoiItemEntity
+                    // Favorites with a null index or one outside the slots are never used.
+                    val idx = entity.sortOrderIndex ?: continue
+                    if (idx !in placed.indices) continue
+                    // The first favorite in the list keeps a `sortOrderIndex` shared by several.
+                    if (placed[idx] == null) placed[idx] = entity else displaced.add(entity)
+                }
+                // The others take the lowest free slots, once every index owner has its place.
+                for (entity in displaced) {
+                    val free = placed.indexOf(null)
+                    if (free >= 0) placed[free] = entity
+                }
                 lhs.mapIndexed { i, item ->
                     val editItem = item as FavoriteEditItem
-                    // When several favorites share a `sortOrderIndex`, the first one in the list
-                    // wins. Favorites whose index is beyond the slot count are never used.
-                    val matching = favorites.firstOrNull { fav ->
-                        val idx = (fav as PoiItemEntity).sortOrderIndex
-                        // A favorite with a null `sortOrderIndex` never matches any slot.
-                        idx != null && idx == i
-                    } as PoiItemEntity?
+                    val matching = placed[i]
                     if (matching != null) {
                         // Unlike the other branches, this one uses the held object itself as the
                         // `Context`. For example, with three slots and favorites at indices 0 and
